Order-history transactions hold a check number, a subtotal and a preparation text, but application code can reach these only through the dollar-named methods of the Realm proxy interface. The items' total is worse off: it can be set and never read back. Screens that want to show any of these have no ordinary way to ask for them. Please offer plain public reading and writing for the first three, correct for database-backed objects as well as in-memory ones, and plain reading of the items' total. Everything that works today must keep working, and the stored columns must not change.

The class comment states the gap itself: checkNumber, subTotalAmount and preparation have only the accessor pair. The comment on checkNumber repeats it, saying the field is reached only through realmGet$checkNumber and realmSet$checkNumber, and preparation is described as accessor-only too. Their neighbours, such as checkId, totalAmount and taxAmount, have ordinary public methods. So three pieces of one order sit behind names meant for Realm's plumbing, for no reason that the class gives.

The itemsTotal field has a different gap. It has a public setter, documented as write-only with no getter, and the field is private. A processor can work out a total and hand it over, but once setItemsTotal returns, this class gives nobody a way to ask for the number. A value that can only be put in serves no reader, so a plain getter is the missing half.

For the three stored fields I want a getter and setter each, named the way the class already names things: getCheckNumber and setCheckNumber, getSubTotalAmount and setSubTotalAmount, getPreparation and setPreparation. The types stay those of the fields, String, double and String. No conversion, trimming or defaulting belongs here, because the class stores what it is given and leaves interpretation to callers.

The real decision is what the bodies do. The public methods around the insertion points use the field directly: setCheckId assigns this.checkId, and setTotalAmount assigns this.totalAmount. Copying that style would be the obvious move, but I think it would be wrong for database-backed objects. The generated proxy extends Transaction and declares its own getOrderType, getTotalAmount, getTaxAmount and others, which tells me that a field-reading getter in the base class is not relied on for such an object. The proxy probably declares nothing for names that do not exist yet, so a new field-reading getter would most likely return the base field's empty value for a row that has data.

Calling the realmGet$ and realmSet$ methods avoids that. Those belong to the proxy interface that the class implements, and the generated proxy probably overrides them to read and write the row. A call to realmGet$checkNumber from the new getter is dispatched virtually, so a subclass that overrides it answers with its own value, and a plain in-memory Transaction answers from the field. One body serves both cases, and the generated class does not have to change for it.

I considered switching the existing getters and setters to the same route so that all of them look alike. That would alter how methods with present callers behave on some objects, which nobody needs for this feature. I would rather accept two styles in one class and say so in the comments. The class header and the note on totalItemsDiscount both draw a line between fields with public methods and fields without, and both become false, so they should describe the direct and indirect styles instead.

Take an order where totalAmount is 10.0, taxAmount is 0.8 and the subtotal has been stored as 9.2. Today a caller gets 10.0 from getTotalAmount and 0.8 from getTaxAmount, but has to call realmGet$subTotalAmount for the 9.2. Afterwards getSubTotalAmount returns 9.2 directly. If the stored subtotal were 9.0 the answer would be 9.0, since the getter reports the stored figure and does not derive it from the other two. That matches the existing remark that nothing checks these amounts against each other.

For the items' total, take a caller that passes 12.5 to setItemsTotal. Now the number is held and cannot be asked for through this class; with the getter, the same object returns 12.5. If the transaction is then loaded again by id, the new object returns 0, because Realm ignores the field, as the present setter comment already explains. I keep that limit as it is. Turning the field into a column would change the stored schema, which goes far beyond making it readable.

That zero deserves a plain warning on the getter. Zero is both the unset value and a possible real total, and a reader who loads an old order and displays it could take it for free items. Returning something else for the unset case would invent a convention that the rest of the class lacks, so I document the ambiguity and leave the choice to the caller. The getter can read the field directly, since an ignored field has no accessor pair to go through.

The other edge cases follow from the types. The check number and preparation are null on a new in-memory object until something sets them, and the getters pass that null along. The subtotal is 0 until set. Setting a check number leaves checkId untouched, which is worth stating because the names are close enough that someone might expect one to fill the other. Writing through a setter on a database-backed object probably needs an open write transaction, as any Realm write does.

Compatibility looks safe. Nothing existing is renamed or removed, the realmGet$ and realmSet$ names stay available, and no field or annotation changes, so the table keeps its columns. The one thing I would still check is that the two proxy classes do not already declare a method with one of the new names and a different return type, since that would stop them compiling. I expect that they do not, given that their getters for other fields use the same types as this class.

A test should pin both routes. On a plain Transaction, each new setter followed by its getter gives the value back, the realmGet$ method agrees, and unset values come out as null, 0 and null. A small subclass overriding realmGet$checkNumber to return a fixed string should make getCheckNumber return that string, which guards the virtual call against a later tidy-up to direct field access. For the items' total, 12.5 in and 12.5 out on the same object is enough, with 0 on a fresh one.

@@ -2,7 +2,8 @@
  * Holds one order-history transaction as a Realm object keyed by id, with its line items,
  * payments, taxes and receipt lines kept in RealmLists. Fields are read and written through plain
  * getters and setters or through the realmGet$/realmSet$ pairs of the proxy interface.
- * checkNumber, subTotalAmount and preparation have only the accessor pair. minWaitTime,
+ * The public methods of checkNumber, subTotalAmount and preparation call their accessor pair, while
+ * the other public methods use the field directly. minWaitTime,
  * maxWaitTime and itemsTotal are marked @Ignore, so they live only on the in-memory object and are
  * lost on a round trip through the database. No field is derived from another or checked when set.
  */
@@ -63,8 +64,8 @@
      */
     private double totalAmount;
     /**
-     * Has a public getter and setter as well as a realmGet$ pair, unlike subTotalAmount, which has
-     * only the accessor pair.
+     * Its public getter and setter use this field directly, unlike those of subTotalAmount, which
+     * go through the realmGet$/realmSet$ pair.
      */
     private double totalItemsDiscount;
     private double taxAmount;
@@ -86,14 +87,17 @@
     private RealmList<Tax> taxes;
     private RealmList<ReceiptLine> receiptLines;
     /**
-     * Reached only through realmGet$checkNumber and realmSet$checkNumber, since this class has no
-     * getCheckNumber or setCheckNumber.
+     * Null until set. getCheckNumber and setCheckNumber reach it through realmGet$checkNumber and
+     * realmSet$checkNumber.
      */
     private String checkNumber;
+    /**
+     * Stored as given, like the other amounts, and 0 when unset.
+     */
     private double subTotalAmount;
     /**
-     * Also accessor-only: a free-form String read and written through realmGet$preparation and
-     * realmSet$preparation.
+     * A free-form String, null until set. getPreparation and setPreparation reach it through
+     * realmGet$preparation and realmSet$preparation.
      */
     private String preparation;
     /**
@@ -114,7 +118,15 @@
     }
 
     /**
-     * Write-only in this class, with no getter. Because the field is ignored by Realm, setting
+     * Returns the value last given to setItemsTotal on this object, or 0 when none was given. A
+     * transaction loaded from Realm starts at 0, so 0 can mean that the total is not known.
+     */
+    public double getItemsTotal() {
+        return itemsTotal;
+    }
+
+    /**
+     * Sets the in-memory value only. Because the field is ignored by Realm, setting
      * 12.5 and then loading the transaction again by id gives an object whose itemsTotal is 0.
      */
     public void setItemsTotal(double itemsTotal) {
@@ -169,6 +181,21 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Calls realmGet$checkNumber instead of reading the field, so a subclass that overrides the
+     * pair answers with its own value. Null until set, and never filled from checkId.
+     */
+    public String getCheckNumber() {
+        return realmGet$checkNumber();
+    }
+
+    /**
+     * Leaves checkId as it is.
+     */
+    public void setCheckNumber(String checkNumber) {
+        realmSet$checkNumber(checkNumber);
+    }
+
     public String getStoreNumber() {
         return storeNumber;
     }
@@ -217,6 +244,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the stored subtotal through realmGet$subTotalAmount. It is not worked out from
+     * totalAmount and taxAmount.
+     */
+    public double getSubTotalAmount() {
+        return realmGet$subTotalAmount();
+    }
+
+    /**
+     * Leaves totalAmount and taxAmount as they are.
+     */
+    public void setSubTotalAmount(double subTotalAmount) {
+        realmSet$subTotalAmount(subTotalAmount);
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -269,6 +311,17 @@
         this.receiptLines = receiptLines;
     }
 
+    /**
+     * Returns the text through realmGet$preparation, or null until one is set.
+     */
+    public String getPreparation() {
+        return realmGet$preparation();
+    }
+
+    public void setPreparation(String preparation) {
+        realmSet$preparation(preparation);
+    }
+
     public double getTotalItemsDiscount() {
         return totalItemsDiscount;
     }
